A saved recipe card always fills in the chef name, star rating and review count, even when the recipe has none of them. A recipe nobody has reviewed shows an empty star bar and a count of zero, which reads as a bad score rather than a missing one. A recipe without a chef name keeps a blank line. Each of these three parts should appear only when the recipe has something to show: a non-blank name, a rating above zero, at least one review. Recycled cards must bring the parts back correctly for the next recipe.

On every bind, the card writes the chef name into `chefNameView`, the formatted count into `reviewCountView` and the stars into `ratingBar`. None of these lines asks whether the recipe has a value. A missing rating is turned into `0f` by the elvis operator, and a missing review count passes through `valueOrZero()` into `review_count_plural`. The absence of data is therefore displayed as if it were data, and that is the cause of the problem.

The rating is the most misleading case. An unrated recipe and a recipe rated zero draw the same bar, and a row of empty stars next to a count of zero looks like a verdict. A saved list is where people choose what to cook next, so a new recipe should not look worse than an old one merely because nobody has reviewed it. The chef name is a milder case: a null or blank name leaves a text view with nothing to read in it.

I treat the three parts independently instead of using one combined "has reviews" flag. A recipe may carry a rating but no count, or a count but no rating, and a single flag would either hide a real value or keep an empty one. The conditions are a chef name that is not null or blank, a rating greater than `0f`, and a review count greater than 0. A rating of exactly zero is hidden together with a missing one, because the present code already merges the two into `0f` and empty stars tell the reader nothing useful in either case.

Take a recipe with a null `rating`, a null `reviewCount` and a null `chefName`. Under the present lines, the bar is set to `0f`, `getString` receives 0 as its format argument, and the chef view gets null text, while no line changes the visibility of any of the three views. Under the new lines the same values are still assigned, but all three views become `View.GONE`, which leaves the image and the title. For a recipe with a rating of 4.5, 12 reviews and a named chef, the bar still gets `4.5f`, the format argument is still 12, and all three views are `View.VISIBLE`.

Recycling is the edge case that matters most. If I only hid a view when its value was missing, a holder that had shown an unrated recipe would keep its stars hidden for the next, rated one. The visibility therefore has to be written on every bind, in both directions. I put that into one small helper that takes a view and a condition, so no single part can forget the visible branch. I also keep assigning the text and the rating when the view is hidden, so a hidden view never holds the previous recipe's value.

I choose `View.GONE` over `View.INVISIBLE` because the aim is a card without gaps, and an invisible chef view would keep the blank line that bothers me. The cost is that cards may now differ in height. The layout file still has to be checked for siblings positioned relative to these three views, in particular a review count placed after the stars, since that is probably where a collapsed view could shift its neighbours.

I move each part into its own private function, because the value and its visibility condition belong together, and spelling all three out in `bind` would bury the title and the click handling. The title stays unconditional, since it identifies the recipe. The image also stays as it is: the request already has the `ic_recipe` placeholder. `SavesAdapter` constructs this holder, and nothing about its construction changes. The opening comment of the file does need to say that these parts can now be absent.

A test should bind a recipe with all three values and expect every view to be visible with the right content, then bind one with none and expect all three to be gone. Rebinding the first recipe on the same holder should make them visible again, which pins down the recycling behaviour. The boundaries deserve their own cases: a rating of 0 and a count of 0 are hidden, a count of 1 is shown, and a chef name made only of spaces is hidden. Mixed recipes, such as a rating without any reviews, should confirm that the parts do not affect one another.

@@ -3,6 +3,8 @@
  * count, after BaseSavedItemViewHolder.bind handles the shared parts. Here the base class also
  * receives the add-to-meal-plan listener. Tapping the card reports the item and its current
  * adapter position to CollectionItemOpenListener.onItemImageClicked.
+ * The chef name, the stars and the review count are each left out of the card when the recipe has
+ * nothing to show for them.
  */
 package com.fenbevex.android.foodnetwork.adapters.save.viewholder
 
@@ -42,16 +44,37 @@
         super.bind(item, iconType, deleteable)
         val imageUrl = item.item.images?.image?.template
         loadImage(imageUrl)
-        chefNameView.text = item.item.chefName
         titleView.text = item.item.title
-        // The count passes through valueOrZero and is inserted as the format argument of the
-        // review_count_plural string.
-        reviewCountView.text = context.getString(R.string.review_count_plural, item.item.reviewCount.valueOrZero())
-        // A missing rating leaves the bar at zero stars, and a rating of 4.5 becomes 4.5f.
-        ratingBar.rating = item.item.rating?.toFloat() ?: 0f
+        bindChefName(item)
+        bindRating(item)
+        bindReviewCount(item)
         itemView.setOnClickListener { onRecipeClicked(item, it) }
     }
 
+
+    private fun bindChefName(item: SavedItem) {
+        val chefName = item.item.chefName
+        chefNameView.text = chefName
+        showOnlyWhen(chefNameView, !chefName.isNullOrBlank())
+    }
+
+    /**
+     * An unrated recipe shows no stars at all, because an empty bar reads as a bad score.
+     */
+    private fun bindRating(item: SavedItem) {
+        // A missing rating counts as zero, and a rating of 4.5 becomes 4.5f.
+        val rating = item.item.rating?.toFloat() ?: 0f
+        ratingBar.rating = rating
+        showOnlyWhen(ratingBar, rating > 0f)
+    }
+
+    private fun bindReviewCount(item: SavedItem) {
+        // The count passes through valueOrZero and is inserted as the format argument of the
+        // review_count_plural string.
+        val reviewCount = item.item.reviewCount.valueOrZero()
+        reviewCountView.text = context.getString(R.string.review_count_plural, reviewCount)
+        showOnlyWhen(reviewCountView, reviewCount > 0)
+    }
 
     private fun loadImage(imageUrl: String?) {
         // Calling into() on the same ImageView replaces any request still pending for it, so a
@@ -67,4 +90,12 @@
     private fun onRecipeClicked(item: SavedItem, view: View) {
         listener.onItemImageClicked(item.item, adapterPosition)
     }
+
+    /**
+     * Sets the visibility in both directions, so a recycled card does not keep a part hidden that
+     * the previous recipe lacked.
+     */
+    private fun showOnlyWhen(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
